Tapping a vehicle type chip, or refreshing the chips in any other way, throws every chip away and inflates the whole set again, even when only the highlight moves. The tapped chip is destroyed by its own tap, so focus and touch feedback on it are lost, and the work grows with the list length. Chips already on screen should survive a refresh and change only where their content or highlight differs, with chips created or dropped only when the list length changes. Labels, order, highlight, sizes, visibility and listener calls should stay as they are.

The cost sits in refreshSelectedContainer. Its first act is removeAllViews on the container, and it then calls addItemView once for every entry in mFillItemList. Each of those calls inflates a layout, picks brand resources, sets text and colors, builds layout params and attaches a listener. There is no lighter path: a new list and a moved highlight go through the same full teardown.

The tap handler shows the problem best. When the tapped chip is not yet selected, it calls setSelected(true) on that chip and then refreshSelectedContainer, which immediately detaches the chip it has just marked. The user's finger has just left a view that no longer exists in the tree. Any focus it holds, accessibility focus included, goes with it, and a press or ripple effect on the background has nothing left to play on.

Take a list with keys 1, 2 and 3 where 1 is selected, and tap the chip for 2. At present three chips are removed and three are inflated, although only two of them look any different afterwards. With chips that stay in place, nothing is inflated: the first chip goes from selected to unselected, the second becomes selected, and the third keeps its text, state and position.

The narrowest fix is to have the tap handler clear the old chip and mark the new one, leaving the refresh alone. I decide against it because it gives two separate pieces of code that decide how a selected chip looks, and because refreshSelectedContainer is public and would stay just as wasteful for everyone else. Restoring a saved code through setSelectItemCode probably goes through that same refresh too, so the gain belongs there.

So I make the refresh itself reuse what it has. The view remembers its chips in container order, and a refresh walks the entries, taking the chip at the same position or creating one if there is none yet. Chips past the end of the list are removed first. Creation then covers only what depends on position and brand, while everything that depends on the entry or the selected code is applied on every pass.

Applying all of that on every pass matters because setFillItemList stores only the reference. A caller can change the list it handed over and then trigger a refresh, and today the rebuild picks that up. If I toggled highlights without looking at the entries, that would quietly stop working. Binding each chip to its current entry keeps it, and a changed label is written to the existing chip. The text is set only when it differs, so an unchanged label does not ask for another layout.

A reused chip carries history that a fresh one does not, so unselecting has to be explicit. Today the selected chip's text is pinned to one flat color taken from mTextColorStateList, and an unselected chip gets the full selector only because it is newly built. On a kept chip, setSelected(false) alone would leave the pinned color behind. The binding therefore sets the selected flag both ways and sets the text color in both branches, pinned when the key matches and the whole selector when it does not.

The order of events inside the tap handler needs care. Today the handler checks the chip's selected flag after notifying the listener, which is safe because a refresh triggered by the listener works on new views and leaves the tapped one untouched. With reuse, a listener that selects another code while handling a tap on the already selected chip would clear that very chip, and the later check would then push the highlight back to the tapped entry. I read the flag before the listener runs, which gives the same outcome as now. The handler also keeps its own reference to the entry it was bound with, so a listener that swaps the list cannot change what the tap meant.

The rest of the tap stays as it is: mSelectItem takes the key and label first, onItemClick fires next even for a chip that is already selected, and only the refresh is skipped in that case. As far as I know, the subscribe fragment fills the view, registers a listener, sets a code from its subscribe line and reads the code back, and none of those calls needs to change.

Margins look like a trap but are not one. The first chip gets 0dp on the left and all others 6dp, decided by index alone. Since surplus chips are dropped from the end and missing ones are appended, a chip never changes position during its life, and the margin chosen at creation stays right. Going from five entries to three removes the last two chips and rebinds the first three; going back to five creates two.

Width is different, because it comes from the screen width each time chips are built: the comment's own case gives (1080 - 234) / 4 = 211px. If the view lives through a rotation without being recreated, the next refresh today produces chips for the new width. Kept chips would hold the old value, so each refresh compares the stored width with the current one and updates it only when they differ. I work the width out once per refresh and only when there is something to show, so the empty refresh in init still does not query the screen.

There is one side effect of removeAllViews I want to keep. It also empties anything the inflated layout itself places in the container, such as sample chips used for previewing. Whether view_vehicle_type has any still has to be checked, but clearing the container once in init, before the first refresh, makes the question harmless and guarantees that container positions and remembered chips line up from the start.

Several comments describe the rebuild as the mechanism: the one at the top of the file, the one on setFillItemList, the one on refreshSelectedContainer and those in the tap handler. They all need to speak of reuse instead. The note about the brand text color being replaced also has to move to where the replacement now happens, since creation and binding become separate steps.

A test should hold on to the child views of the container, tap an unselected chip and assert that the same instances are still there in the same order, with exactly one selected and the former one showing the selector colors again. It should also shrink and grow the list, alter an entry's label in the stored list before a refresh, and use a listener that selects another code during a tap on the selected chip, checking that the other code stays highlighted. An empty list should still leave the container gone with no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a flow of tappable vehicle type chips and keeps a single chosen item. The
- * chip list comes from setFillItemList, and each refresh clears the container and rebuilds one
- * chip per entry, marking the chip whose key equals the selected code. The chosen key and label
+ * chip list comes from setFillItemList, and each refresh binds one chip per entry, marking the
+ * chip whose key equals the selected code. Chips already in the container are reused, so views are
+ * only created or removed when the number of entries changes. The chosen key and label
  * live in mSelectItem, which starts at key -1 and changes through setSelectItemCode or a chip tap.
  * A tap also reports the key to the OnEditActionListener, and the container stays hidden while the
  * list is empty.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     private PlaceManager mPlaceManager;
     private ColorStateList mTextColorStateList;
     private FlowLayout mSelectItemContainer;
+    /**
+     * The chips in the container, in container order. After a refresh, the chip at position i shows
+     * entry i of the fill list.
+     */
+    private final List<TextView> mChipViews = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private List<AttributeBean<Integer, String>> mFillItemList = new ArrayList<>();
     /**
@@ -93,6 +100,9 @@
         mTvTitle = findViewById(R.id.title_tv);
         mSelectItemContainer = findViewById(R.id.selected_item_container);
         mTvTitle.setText(title);
+        // Anything the layout itself puts in the container is dropped once here, so that the
+        // container only ever holds the chips in mChipViews.
+        mSelectItemContainer.removeAllViews();
         // The fill list is still empty at this point, so this call only hides the container.
         refreshSelectedContainer((Integer) mSelectItem.key);
     }
@@ -125,8 +135,8 @@
     }
 
     /**
-     * Only the reference is stored, and the chips are rebuilt at once against the current selected
-     * code.
+     * Only the reference is stored, and the chips are refreshed at once against the current
+     * selected code. Existing chips are bound to the new entries by position.
      */
     public void setFillItemList(List<AttributeBean<Integer, String>> fillItemList) {
         mFillItemList = fillItemList;
@@ -134,22 +144,45 @@
     }
 
     /**
-     * All chips are rebuilt rather than toggled, so only chips whose key equals selectedCode show
-     * as selected.
+     * Every chip is bound again to its entry in the current fill list, so changes made to the list
+     * since the last refresh show up, and only chips whose key equals selectedCode show as
+     * selected. Chips are created or removed only when the number of entries has changed.
      */
     public void refreshSelectedContainer(int selectedCode) {
-        mSelectItemContainer.removeAllViews();
-        for (int i = 0; i < mFillItemList.size(); i++) {
-            addItemView(mFillItemList.get(i), i, selectedCode);
-        }
-        mSelectItemContainer.setVisibility(mFillItemList.size() > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void addItemView(final AttributeBean<Integer, String> item, int index, Integer selectedCode) {
+        int itemCount = mFillItemList.size();
+        removeSurplusChips(itemCount);
+        // The screen width is only looked up when there is a chip to size.
+        int itemWidth = itemCount > 0 ? getItemWidth() : 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (i == mChipViews.size()) {
+                addChipView(i, itemWidth);
+            }
+            bindChipView(mChipViews.get(i), mFillItemList.get(i), itemWidth, selectedCode);
+        }
+        mSelectItemContainer.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chips are dropped from the end, so the remaining ones keep their position.
+     */
+    private void removeSurplusChips(int itemCount) {
+        for (int i = mChipViews.size() - 1; i >= itemCount; i--) {
+            mSelectItemContainer.removeView(mChipViews.remove(i));
+        }
+    }
+
+    private int getItemWidth() {
         // Four chips fit per row. On a 1080px screen where 78dp is 234px, each chip is (1080 -
         // 234) / 4 = 211px wide.
         int width = DeviceUtils.getScreenWidth(PluginCargoContextUtil.get());
-        int itemWidth = (width - ConvertUtil.dp2px(78)) / 4;
+        return (width - ConvertUtil.dp2px(78)) / 4;
+    }
+
+    /**
+     * Appends an empty chip. Only what depends on the app brand or the position is set here, since
+     * neither changes while the chip lives. The rest is left to bindChipView.
+     */
+    private void addChipView(int index, int itemWidth) {
         final TextView placeTv = (TextView) mInflater.inflate(R.layout.layout_pick_recommend, null);
         if (AppClientUtil.isYMMApp(PluginCargoContextUtil.get())) {
             placeTv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_place_text_color));
@@ -158,44 +191,68 @@
             placeTv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.selector_place_text_color_hcb));
             placeTv.setBackgroundResource(R.drawable.selector_place_view_new_bg_hcb);
         }
-        placeTv.setText(item.val);
-        // This replaces the brand text color set just above with the selector chosen in init.
-        placeTv.setTextColor(mTextColorStateList);
+
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(itemWidth, FlowLayout.LayoutParams.WRAP_CONTENT);
+        // Only the first chip in the list gets no left margin; every other chip, including one
+        // that starts a wrapped row, gets 6dp.
+        if (index == 0) {
+            params.setMargins(DensityUtil.dip2px(mContext, 0), 0, 0, 0);
+        } else {
+            params.setMargins(DensityUtil.dip2px(mContext, 6), 0, 0, 0);
+        }
+        mSelectItemContainer.addView(placeTv, params);
+        mChipViews.add(placeTv);
+    }
+
+    /**
+     * Makes a chip show the given entry, whatever it showed before. The chip may be new or may have
+     * been selected or bound to another entry earlier, so both selection states are set in full.
+     */
+    private void bindChipView(final TextView placeTv, final AttributeBean<Integer, String> item,
+                              int itemWidth, Integer selectedCode) {
+        // Setting the text asks for a new layout, so an unchanged label is left alone.
+        if (!TextUtils.equals(placeTv.getText(), item.val)) {
+            placeTv.setText(item.val);
+        }
         placeTv.setTag(item);
-        // The selected chip's text is pinned to the selector's selected-state color, with 0 as the
-        // fallback if the selector defines none.
-        if (selectedCode.equals(item.key)) {
-            placeTv.setSelected(true);
+        boolean selected = selectedCode.equals(item.key);
+        placeTv.setSelected(selected);
+        // Either branch replaces the brand text color set in addChipView.
+        if (selected) {
+            // The selected chip's text is pinned to the selector's selected-state color, with 0 as
+            // the fallback if the selector defines none.
             placeTv.setTextColor(mTextColorStateList.getColorForState(new int[]{android.R.attr.state_selected}, 0));
+        } else {
+            // This also undoes the pinned color of a chip that was selected before.
+            placeTv.setTextColor(mTextColorStateList);
         }
         placeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the listener runs, because the listener may refresh the chips and
+                // so change the state of this one.
+                boolean wasSelected = placeTv.isSelected();
                 // The selection is recorded and the listener notified even when the tapped chip
-                // was already selected. In that case only the rebuild is skipped.
+                // was already selected. In that case only the refresh is skipped.
                 mSelectItem.key = item.key;
                 mSelectItem.val = item.val;
                 if (mOnEditActionListener != null) {
                     mOnEditActionListener.onItemClick(true, item.key);
                 }
-                if (!placeTv.isSelected()) {
-                    placeTv.setSelected(true);
-                    // Rebuilding draws every chip again, which clears the selected state of the
-                    // previously chosen chip.
+                if (!wasSelected) {
+                    // The refresh marks this chip and clears the selected state of the previously
+                    // chosen one, keeping both views in place.
                     refreshSelectedContainer(item.key);
                 }
             }
         });
 
-        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(itemWidth, FlowLayout.LayoutParams.WRAP_CONTENT);
-        // Only the first chip in the list gets no left margin; every other chip, including one
-        // that starts a wrapped row, gets 6dp.
-        if (index == 0) {
-            params.setMargins(DensityUtil.dip2px(mContext, 0), 0, 0, 0);
-        } else {
-            params.setMargins(DensityUtil.dip2px(mContext, 6), 0, 0, 0);
-        }
-        mSelectItemContainer.addView(placeTv, params);
+        // A reused chip may have been sized for another screen width, for example before a
+        // rotation.
+        if (placeTv.getLayoutParams().width != itemWidth) {
+            placeTv.getLayoutParams().width = itemWidth;
+            placeTv.requestLayout();
+        }
     }
 
     public interface OnEditActionListener {
